Stacked bars and columns can only show raw running totals today. Every series adds its own value on top of what lies beneath it. When categories have very different totals, it is hard to compare how each series' share changes from one category to the next.

I'd like an option, chosen when the stacker is constructed, to draw each stack as percentages. At every sweep position the stack should then span 100, and each series should occupy its share of the stack's total magnitude. The axis range should follow the same scaled values. Existing construction must keep today's raw stacking.

The stacker works out positions in one recursive helper. The static a(series, sweep) walks bN() down to the base of the stack. It starts from the base render state's eE and adds each series' minor value, but only when that series has a point whose major coordinate equals sweep.rz. Three callers use that helper. i writes points and dk offsets into render states. The overridden a and b feed stacked values into a NumberRange. So the stacked value is computed in one place, and any new way of stacking has to pass through that helper, or the render positions and the axis ranges will disagree.

Nothing in that helper can express anything but raw sums. With eE 0, a base of 3 and a value of 2 above it, the base renders at 3 and the upper series at 5. A percentage stack would need both series scaled by the stack's total at that sweep position. The helper has no notion of that total, because it only ever looks downward from the series it was given.

I keep the helper's shape and give it one more argument, a multiplier applied to every minor value it adds. In raw mode the multiplier is 1. Multiplying by 1.0 leaves the double sums exactly as they are, so existing charts get the same numbers. In percent mode the multiplier is 100 divided by the stack's total at the sweep position. With that factor the whole stack covers 100, and each series' slice is its share. The base still starts from its unscaled eE. That keeps the baseline reported by pL.h where it is, and the overridden a and b still push that unscaled baseline into the range afterwards.

The total has to cover the whole stack, not just the part beneath the series being measured. So it cannot come out of the recursive walk. I add a small static helper that starts from the last list entry and follows bN() to the end. It applies the same test the recursive helper uses, a valid sweep index and a major value equal to sweep.rz, and sums the magnitudes of the matching minor values. Starting from the last list entry mirrors how i and both range overrides already walk the stack. A series that i never reaches therefore never counts towards a total either.

Summing absolute values is deliberate. If signed values were summed, a stack of 3 and -3 would divide by zero, and a stack of 3 and -1 would give a base of 150. With magnitudes, 3 and -1 give a total of 4 and a factor of 25. The base lands at 75 and the upper series at 75 - 25 = 50. An all-positive stack still tops out at exactly 100. When every matching value is zero, or no series has a point at that position, the total is 0. The helper then returns a factor of 0 instead of dividing, so nothing turns into NaN or infinity, and the stack simply sits on its baseline.

I considered a second approach: compute raw sums as today, then divide the finished plot values by the top-of-stack value afterwards. That breaks as soon as eE is not zero, because the baseline would be divided along with the data. It also needs the top value before any lower series is written, which is the same total pass in a worse form. Scaling the minor values before they are added keeps eE out of the arithmetic entirely.

The option itself has to live on the instance, because g, a and b are instance methods while h, i and the recursive helper are static. I add a final boolean field set by a new two-argument constructor. The existing one-argument constructor delegates with false, so anything constructing the stacker today keeps raw stacking. g passes the field to i, and the range overrides read it directly when they work out the factor.

In i the factor is computed once per sweep step, before the do/while walk. Every series in that step belongs to the same stack and must share one factor. Computing it per series would be wasteful, and it would also invite mistakes if the walk order ever changed. The dk offset currently stores plotValue minus the raw point.y or point.x. In percent mode that would mix a scaled top with an unscaled slice. So the offset subtracts the minor value times the same factor. In the 3-then-2 example the upper point stores 5 - 2 = 3 in raw mode and 100 - 40 = 60 as percentages. That is exactly where the base slice ends, which is what the comment says dk holds. The stacked value written back into point.jT or point.jS is plotValue, so in percent mode it becomes the percentage position.

The overridden a still pads every stacked value by 1.01 before widening the range, and it still skips series with pP set. In percent mode a full positive stack passes 101 and the base slice in the example passes 60.6. Then the baseline from pL.h is added unscaled, as before. b passes the unpadded values, 100 and 60. Both compute the factor from the same list and sweep that they hand to the helper, so the ranges match what i renders.

aY is not touched. It copies jS and jT unstacked and never calls the recursive helper, so percentages do not apply there. I say so in the class comment rather than leaving it implicit. The comments in the helper, in i and in the overridden a get the percent figures next to the raw ones, and the class comment describes the new constructor option.

With eE nonzero, say 10, the percent stack from the example renders the base at 70 and the top at 110. That follows from eE being a baseline rather than data, and it matches how raw stacking treats eE today: 13 and 15.

A single-series stack is a useful check. In percent mode a single positive value becomes exactly 100 and a single negative value becomes -100. In raw mode nothing moves.

For tests I would build a two-series stack with values 3 and 2 at one major position and eE 0. With the flag off, the rendered minor values should be 3 and 5 and the upper dk should be 3. With it on they should be 60 and 100 with dk 60. A second position with 3 and -1 should give 75 and 50. A position where both series are 0 should give 0 and 0 and no NaN. Range tests should check that a receives 101 as the upper bound for a full positive percent stack, and that b receives 100. A last test should show that the one-argument constructor produces identical results to the current behaviour.

@@ -4,6 +4,9 @@
  * starting from the base's render-state eE. g(series) resets every render state with h and then
  * fills it with i; a and b pass stacked values to an axis range, and aY copies raw points
  * unstacked.
+ * Constructed with percent set, every stack is drawn as shares of 100: at each sweep position the
+ * minor values are scaled by 100 over the summed magnitudes of the whole stack, while eE stays the
+ * unscaled baseline. aY is unaffected by this option.
  */
 package com.rentavan.charts;
 
@@ -11,22 +14,32 @@
 
 class x extends gp {
 
+	// when set, each stack is drawn as shares of 100 at every sweep position instead of raw sums
+	private final boolean percent;
+
 	x(BarColumnSeries<?> series) {
-		super(true, series);
+		this(series, false);
 	}
 
-	// stacked value of the series at the sweep position, built up from the base of the stack
-	private static double a(CartesianSeries<?> series, hg.a_2 sweep) {
+	x(BarColumnSeries<?> series, boolean percent) {
+		super(true, series);
+		this.percent = percent;
+	}
+
+	// stacked value of the series at the sweep position, built up from the base of the stack; every
+	// minor value is multiplied by minorScale, which is 1 unless the stack is drawn as percentages
+	private static double a(CartesianSeries<?> series, hg.a_2 sweep, double minorScale) {
 		double value;
 		final CartesianSeries<?> nextSeries = series.bN();
 		y prevRenderState = (y) series.pG;
 		if (nextSeries == null) {
 			// The base series starts from its eE, set by h from pL.h(series). With eE 0, a base
-			// value of 3 and a value of 2 above it, the base gives 3 and the upper series 5.
+			// value of 3 and a value of 2 above it, the base gives 3 and the upper series 5; as
+			// percentages the minor values are scaled by 100 / 5 = 20, giving 60 and 100.
 			value = prevRenderState.eE;
 		}
 		else {
-			value = a(nextSeries, sweep);
+			value = a(nextSeries, sweep, minorScale);
 		}
 		final hg.b seriesIndexInfo = sweep.k(series);
 		if (seriesIndexInfo.fX()) {
@@ -37,17 +50,20 @@
 			// A series with no point exactly at sweep.rz adds nothing but still passes on the
 			// total beneath it.
 			if (major == sweep.rz) {
-				value += minor;
+				value += minor * minorScale;
 			}			
 		}
 		return value;
 	}
 
 	// writes the stacked points of every series into its render state
-	private static void i(List<CartesianSeries<?>> series) {
+	private static void i(List<CartesianSeries<?>> series, boolean percent) {
 		hg sweeper = new hg(series, false, cu.kc);
 		while (sweeper.hasNext()) {
 			hg.a_2 sweep = sweeper.fV();
+			// The scale covers the whole stack at this sweep position, so it is worked out once
+			// before any series in it is written.
+			final double minorScale = percentScale(series, sweep, percent);
 			// Each sweep step walks from the last list entry down the bN() chain, so only series
 			// reachable that way get points written.
 			CartesianSeries<?> lastSeries = series.get(series.size() - 1);
@@ -58,19 +74,19 @@
 					InternalDataPoint point = lastSeries.ef.kj[seriesIndexInfo.index];
 					double major = lastSeries.eM == Series.Orientation.HORIZONTAL ? point.x : point.y;
 					if (major == sweep.rz) {
-						double plotValue = a(lastSeries, sweep);
+						double plotValue = a(lastSeries, sweep, minorScale);
 						if (lastSeries.eM == Series.Orientation.HORIZONTAL) {
 							renderState.points[renderState.dQ++] = (float) point.jS;
 							renderState.points[renderState.dQ++] = (float) plotValue;
 							// dk keeps the stack top beneath this point: in the 3-then-2 example
-							// the upper point stores 5 - 2 = 3. The stacked value is also written
-							// back into point.jT.
-							renderState.dk[seriesIndexInfo.index] = (float) (plotValue - point.y);
+							// the upper point stores 5 - 2 = 3, or 100 - 40 = 60 as percentages.
+							// The stacked value is also written back into point.jT.
+							renderState.dk[seriesIndexInfo.index] = (float) (plotValue - point.y * minorScale);
 							point.jT = plotValue;
 						} else {
 							renderState.points[renderState.dQ++] = (float) plotValue;
 							renderState.points[renderState.dQ++] = (float) point.jT;
-							renderState.dk[seriesIndexInfo.index] = (float) (plotValue - point.x);
+							renderState.dk[seriesIndexInfo.index] = (float) (plotValue - point.x * minorScale);
 							point.jS = plotValue;
 						}
 					}
@@ -78,6 +94,33 @@
 				lastSeries = lastSeries.bN();
 			} while (lastSeries != null);
 		}
+	}
+
+	/**
+	 * Factor applied to every minor value at the sweep position: 1 for raw stacking, otherwise 100
+	 * over the summed magnitudes of the stack reached from the last list entry, so that 3 and 2 give
+	 * 20 and 3 and -1 give 25. A position where every matching value is 0 gives 0 instead of
+	 * dividing by zero.
+	 */
+	private static double percentScale(List<CartesianSeries<?>> series, hg.a_2 sweep, boolean percent) {
+		if (!percent) {
+			return 1;
+		}
+		double total = 0;
+		CartesianSeries<?> current = series.get(series.size() - 1);
+		do {
+			final hg.b seriesIndexInfo = sweep.k(current);
+			if (seriesIndexInfo.fX()) {
+				final InternalDataPoint point = current.ef.kj[seriesIndexInfo.index];
+				double major = current.eM == Series.Orientation.HORIZONTAL ? point.x : point.y;
+				double minor = current.eM == Series.Orientation.HORIZONTAL ? point.y : point.x;
+				if (major == sweep.rz) {
+					total += Math.abs(minor);
+				}
+			}
+			current = current.bN();
+		} while (current != null);
+		return total == 0 ? 0 : 100 / total;
 	}
 
 	/**
@@ -96,12 +139,13 @@
 
 	@Override
 	void a(List<CartesianSeries<?>> series, hg.a_2 sweep, NumberRange axisRange, cu rangeType) {
+		final double minorScale = percentScale(series, sweep, percent);
 		CartesianSeries lastSeries = series.get(series.size() - 1);
 		do {
 			if (!lastSeries.pP && sweep.k(lastSeries).fX()) {
-				final double plotValue = a(lastSeries, sweep);
-				// A stacked 5 is passed as 5.05 and -5 as -5.05; series with pP set are left out
-				// here but not in b.
+				final double plotValue = a(lastSeries, sweep, minorScale);
+				// A stacked 5 is passed as 5.05 and -5 as -5.05, a full percentage stack as 101;
+				// series with pP set are left out here but not in b.
 				axisRange.l(plotValue * 1.01);
 			}
 			lastSeries = lastSeries.bN();
@@ -130,10 +174,11 @@
 	@Override
 	void b(List<CartesianSeries<?>> series, hg.a_2 sweep, NumberRange axisRange,
 			cu rangeType) {
+		final double minorScale = percentScale(series, sweep, percent);
 		CartesianSeries lastSeries = series.get(series.size() - 1);
 		do {
 			if (sweep.k(lastSeries).fX()) {
-				final double plotValue = a(lastSeries, sweep);
+				final double plotValue = a(lastSeries, sweep, minorScale);
 				axisRange.l(plotValue);
 			}
 			lastSeries = lastSeries.bN();
@@ -144,9 +189,10 @@
 
 	@Override
 	void g(List<CartesianSeries<?>> series) {
-		// Order matters: i appends from dQ and reads eE, and h resets both.
+		// Order matters: i appends from dQ and reads eE, and h resets both. i scales the stacks
+		// to percentages when this stacker was constructed with percent set.
 		h(series);
-		i(series);
+		i(series, percent);
 	}
 
 }
